The two static print methods take a `String[] args` parameter but never use it. Whatever a caller passes is silently dropped, and the output is always the same two fixed lines. Anyone launching these entry points with extra words, for example a name or a short note, gets no sign that the words arrived. Both methods should keep printing their two fixed lines first. After that they should echo each meaningful argument on its own line. Missing, null or blank entries should print nothing extra, so a call with no arguments prints exactly what it prints today.

Today `printGreeting` and `printWelcome` have the shape of a main method: static, void, taking `String[] args`. Their bodies are two `System.out.println` calls, first "nihaoya" and then "Hello1111111111111111111". The doc comment above them says plainly that both ignore args. The parameter is a dead input. A caller who hands over words has no way to see them, and nothing in the method reports that they were discarded.

The gap is small and sits in the file's own job. These methods exist to write lines to standard output, and the obvious next step for a method that receives arguments is to write them too. I want both methods to keep their current two lines in the current order, then print each argument that carries text on a line of its own, in the order given.

Both methods behave the same way today and should stay the same, so I put the echo logic in one private static helper, `printArguments`, and call it as the last statement of each method. The file already repeats code freely, with six identical throw methods and four identical clock methods. Still, copying a loop with two filters into both print methods would make it easy for them to drift apart. A private helper also leaves the public signatures alone: both methods still take `String[]` and return void, so any existing caller compiles and calls them the same way. I considered building one joined line of all arguments. One line per argument fits better with the existing pattern of one `println` per message, and it keeps the output easy to read line by line.

The edge cases come from the main-style signature. Someone calling the method directly can pass `null` for the array, and today that is harmless because the array is never touched. The helper has to keep it harmless, so it returns at once when `args` is null. An empty array gives zero passes of the loop. A null element inside the array is skipped rather than printed as the text "null", and an element that is empty after trimming is skipped too, since a blank line says nothing to the reader. Non-blank entries are printed exactly as passed, without trimming, so leading or trailing spaces the caller meant to keep still show.

Two examples. With `new String[0]` the current code prints "nihaoya" then "Hello1111111111111111111". The new code prints the same two lines and nothing else, because the loop never runs. With `{"Ana", null, "  ", "ready"}` the current code again prints only the two fixed lines. The new code prints "nihaoya", "Hello1111111111111111111", "Ana", "ready": the null and the two-space entry are dropped and order is kept.

This is a visible difference in output for any caller that passes non-blank arguments, and that is exactly what the task asks for. Callers passing null, an empty array or only blank entries see no change. The method names stay the same, the fixed lines keep their text and order, and nothing else in the file changes. The clock methods, the loops, the throw methods and the date methods all stay as they are.

Two comments become false and need mending. The doc comment above `printGreeting` says both methods ignore args. It should instead say that they write the fixed pair of lines and then each usable argument. The file header says the two static methods print a fixed pair of lines. I extend that sentence to mention the echoed arguments and rewrap the following line to keep the paragraph tidy. The helper gets its own short comment saying that null and blank entries add nothing.

A test should capture standard output and pin down four cases for each of the two methods: a null array, an empty array, a mix of real, null and blank entries, and an entry with surrounding spaces. It should check that exactly the expected lines appear in order. The two fixed lines must always come first, null and blank entries must produce no output, and a non-blank entry must appear unchanged, including its spaces. Running the same cases against both methods confirms they still behave identically.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation step sets a single layout, alongside stand-alone helpers that
- * keep no state between calls. Two static methods print a fixed pair of lines. Four clock methods
- * pick one of three messages by comparing clock readings, and two loops run ten empty passes. Six
+ * keep no state between calls. Two static methods print a fixed pair of lines, then each usable
+ * argument on a line of its own. Four clock methods pick one of three messages by comparing clock
+ * readings, and two loops run ten empty passes. Six
  * throw methods each convert a checked exception into a RuntimeException, and six date methods
  * return a Date for the time of the call.
  */
@@ -26,16 +27,36 @@
     }
 
     /**
-     * Both print methods ignore args and always write the same two lines in the same order.
+     * Both print methods always write the same two lines in the same order, then each usable
+     * entry of args on a line of its own, in the order given.
      */
     public static void printGreeting(String[] args) {
         System.out.println("nihaoya");
         System.out.println("Hello1111111111111111111");
+        printArguments(args);
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("nihaoya");
         System.out.println("Hello1111111111111111111");
+        printArguments(args);
+    }
+
+    /**
+     * A null array, a null entry or an entry that is blank after trimming adds nothing, so a call
+     * without usable arguments prints only the fixed pair of lines. Other entries print as given.
+     */
+    private static void printArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(arg);
+        }
     }
 
     /**
